Log IDs are built from a section tag and a one-byte field index, and the class comments explain the arithmetic (id >> 8 gives the tag, id & 0xFF gives the index). Every caller has to repeat those shifts and masks by hand, with its own casts back to the short tag type. Nothing tells a caller whether a tag read from a log is one of the known sections. Code shared between the trekking and cycling summaries must branch on the tag, so it needs these operations. Provide one place that splits, builds and recognises log IDs, consistent with the existing constants.

The class today holds only public static final fields. Its log ID constants follow one encoding, which the comment on LOG_ID_TREKKINGSUMMARY_ELAPSEDTIME spells out. A log ID is its section's tag ID shifted left by 8 bits plus a one-byte field index, and id >> 8 and id & 0xFF take it apart again. The encoding is documented but not provided. Any parser that meets a log ID has to write the shift, the mask and the cast to short inline. The cast matters, because the LOG_TAG_ID_* constants are declared short while the LOG_ID_* constants are int. The cycling summary comment states that code shared between the two summaries has to branch on the tag, so every such branch repeats this arithmetic.

I want a small set of static helpers next to the constants. One returns the tag of a log ID as a short, so the result compares directly against LOG_TAG_ID_*. One returns the field index as an int. One builds a log ID from a tag and an index. One says whether a short tag is one of the ten sections declared in the class. All four belong here because they depend only on the encoding that this class defines and documents, and a caller reaching for the tag constants already imports it.

I could write a per-section lookup table that maps every LOG_ID_* to a name or to its tag. That would duplicate every constant a second time and would have to be kept in sync by hand. The encoding already carries the tag, so a shift recovers it with no table. Recognising tags is different: only ten sections exist, and a switch over the LOG_TAG_ID_* constants lists them exactly once. Java allows a switch on a short with short case constants, so the switch can use the constants directly with no literal numbers.

getLogTagId returns (short) (logId >> 8). For LOG_ID_CYCLINGSUMMARY_STOPCOUNT, 0x019019, that is 0x0190, equal to LOG_TAG_ID_CYCLINGSUMMARY. getLogFieldIndex returns logId & 0xFF, which for the same ID is 0x19, or 25. For LOG_ID_TREKKINGSUMMARY_STOPCOUNT, 0x017012, the tag is 0x0170 and the index 0x12. The two STOPCOUNT values share a name but split into different tags and indexes, which is exactly the difference a shared summary parser must branch on.

makeLogId reverses the split: ((tagId & 0xFFFF) << 8) | fieldIndex. With tag 0x0170 and index 0x13 it gives 0x017013, which is LOG_ID_TREKKINGSUMMARY_RESTTIME. That value is declared out of order before STOPCOUNT, and the result confirms that only the value identifies the field. Masking the tag with 0xFFFF keeps a negative short from sign-extending into the upper bits. None of the declared tags is negative, but the method accepts any short. The index must fit in one byte. Anything outside 0 to 0xFF would spill into the tag bits and silently produce an ID from a different section, so I throw IllegalArgumentException for it rather than masking it away. A mask would hide a caller's mistake.

isKnownLogTagId returns true for the tags 0x0110 through 0x01A0 that the class declares: ABSTIME, 2DLOC, 2DLOCGNSSPDR, ALTITUDE, ALTITUDEGNSSPRS, TREKKING1SEC, TREKKINGSUMMARY, CYCLING1SEC, CYCLINGSUMMARY and AUTOSHUTTER. It returns false for anything else, for example 0x0100 or 0x01B0. It only reports membership. Deciding what to do with an unknown section is left to the caller.

Edge cases: getLogTagId on a value that is not a real log ID, such as a negative int, still returns the arithmetic result. Callers should pair it with isKnownLogTagId when the input comes from a device. getLogFieldIndex never returns more than 0xFF because of the mask. None of these methods touches the existing fields, so every constant keeps its value and type. The UUID strings that the watch host wraps with uuid(...) are unaffected, and the short and int comparisons described in the comments behave as before.

Two comments become false once methods exist. The file header says nothing here has behaviour, and the class comment says the class has only public static final fields. I will reword both. The header will say the only behaviour is stateless static helpers for log IDs. The class comment will note that the fields are still compile-time constants. Method bodies are not inlined into callers the way those constants are, so changing a helper does not force callers to be rebuilt. I will also point the log ID encoding comment and the cycling summary comment at the helpers, so the documented arithmetic and the code that performs it sit together.

A test should check round trips. For every declared LOG_ID_* constant, makeLogId(getLogTagId(id), getLogFieldIndex(id)) should equal id. getLogTagId of each ID should be a tag for which isKnownLogTagId is true. The specific values above should hold: 0x019019 splits to 0x0190 and 25, and 0x0170 with 0x13 builds 0x017013. makeLogId should reject the indexes -1 and 0x100. isKnownLogTagId should reject 0x0100 and accept each of the ten declared tags.

The class keeps its name and package, it keeps its public non-final shape, and no constant is renamed or renumbered. No protocol value, UUID or stored format changes. The work is purely additive helpers plus the comment corrections that the helpers make necessary.

@@ -1,17 +1,19 @@
 /*
  * Holds the fixed identifiers the MT Outdoor connection code works with. These are Bluetooth LE
  * service and characteristic UUIDs, result codes for connection, device status and HTTP transfers,
- * and the tag and log IDs that label fields in recorded activity logs. Nothing here holds state or
- * has behaviour. Callers compare values against these constants or look things up with them.
+ * and the tag and log IDs that label fields in recorded activity logs. Nothing here holds state.
+ * The only behaviour is a few static helpers that split, build and recognise log IDs. Callers
+ * compare values against these constants or look things up with them.
  * Several groups reuse the same small integers (0, 1, 2 and so on), so a value is meaningful only
  * when checked against the constants of its own group.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary;
 
 /**
- * Only public static final fields, so every value is a compile-time constant. Code that reads
+ * All fields are public static final, so every value is a compile-time constant. Code that reads
  * these fields gets the value built in at compile time; changing a value here means rebuilding
- * every class that uses it.
+ * every class that uses it. The static helper methods at the end work on log IDs and hold no
+ * state; unlike the fields, their bodies are not built into callers.
  */
 public class MTOutdoorConstants {
 
@@ -93,7 +95,8 @@
      * Log IDs are int because they do not fit in a short. 0x017000 is 94208, above the short
      * maximum of 32767. Every log ID in this class equals its section's tag ID shifted left by 8
      * bits plus a one-byte field index. Here 0x0170 << 8 = 0x017000, and ELAPSEDTIME is index
-     * 0x00. Likewise id >> 8 gives back the tag and id & 0xFF gives the index.
+     * 0x00. Likewise id >> 8 gives back the tag and id & 0xFF gives the index. getLogTagId,
+     * getLogFieldIndex and makeLogId at the end of this class do this arithmetic.
      */
     public static final int LOG_ID_TREKKINGSUMMARY_ELAPSEDTIME = 0x017000; // Log ID:操作開始から算出時までの経過時間
     public static final int LOG_ID_TREKKINGSUMMARY_ACTIVITYTIME = 0x017001; // Log ID:行動時間
@@ -153,7 +156,8 @@
     /**
      * The cycling summary reuses many trekking summary names but at different indexes. For
      * example, SPEEDMAX is 0x05 here against 0x06 for trekking, and STOPCOUNT is 0x19 against
-     * 0x12. Code shared between the two summaries has to branch on the tag.
+     * 0x12. Code shared between the two summaries has to branch on the tag, which getLogTagId
+     * returns as a short that compares directly with the LOG_TAG_ID_* constants.
      */
     public static final short LOG_TAG_ID_CYCLINGSUMMARY         = 0x0190; //  CyclingSummary
     /**
@@ -352,4 +356,53 @@
      */
     public static final int MT_HTTP_RESPONSE_DECODE_FAILED  = 7;
 
+    /**
+     * Returns the tag ID of a log ID, that is logId >> 8. For example 0x019019 gives 0x0190,
+     * which equals LOG_TAG_ID_CYCLINGSUMMARY.
+     */
+    public static short getLogTagId(int logId) {
+        return (short) (logId >> 8);
+    }
+
+    /**
+     * Returns the one-byte field index of a log ID, that is logId & 0xFF. For example 0x019019
+     * gives 0x19.
+     */
+    public static int getLogFieldIndex(int logId) {
+        return logId & 0xFF;
+    }
+
+    /**
+     * Builds a log ID from a tag ID and a one-byte field index. For example tag 0x0170 with
+     * index 0x13 gives 0x017013, LOG_ID_TREKKINGSUMMARY_RESTTIME. An index outside 0 to 0xFF
+     * would run into the tag bits and is rejected.
+     */
+    public static int makeLogId(short tagId, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 0xFF) {
+            throw new IllegalArgumentException("fieldIndex out of range: " + fieldIndex);
+        }
+        return ((tagId & 0xFFFF) << 8) | fieldIndex;
+    }
+
+    /**
+     * Returns true if the tag ID is one of the log sections declared in this class.
+     */
+    public static boolean isKnownLogTagId(short tagId) {
+        switch (tagId) {
+            case LOG_TAG_ID_ABSTIME:
+            case LOG_TAG_ID_2DLOC:
+            case LOG_TAG_ID_2DLOCGNSSPDR:
+            case LOG_TAG_ID_ALTITUDE:
+            case LOG_TAG_ID_ALTITUDEGNSSPRS:
+            case LOG_TAG_ID_TREKKING1SEC:
+            case LOG_TAG_ID_TREKKINGSUMMARY:
+            case LOG_TAG_ID_CYCLING1SEC:
+            case LOG_TAG_ID_CYCLINGSUMMARY:
+            case LOG_TAG_ID_AUTOSHUTTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
